A record query can fetch one record by "id" or every record of an entity, but nothing in between. A script that needs a handful of known records must send one query element per id, and repeating the entity name replaces earlier results. Queries should accept a list of ids for one entity in a single element.

Today the entity branch of execute has two outcomes. If the element has an "id" property with a non-null value, the id is parsed together with the optional "source" string into a RecordIdentifier, and at most one record is returned. Otherwise every record of the entity is serialized. A script wanting three specific records cannot send three elements naming the same entity, because each finalMap.put under the entity name replaces the previous list. The only workaround is to fetch everything and filter in JavaScript, which serializes every record of the entity, along with its relations and computed properties.

I want to accept an "ids" array on the element. Each entry is looked up with the same "source" string, and the records that are found are added to the list in array order. To avoid writing the identifier-building code twice, I move it into a small private helper, findRecord(entity, id, sourceName), that both the single "id" path and the new "ids" path call. The identifier is still built through RecordIdentifier.Source.fromString and RecordIdentifier.IDType.fromJavaScriptValue, so single-id lookups behave as before. I considered allowing "source" to be an array parallel to "ids", but one source per element matches how "id" works.

If both "ids" and "id" are present, "ids" takes precedence. I only read the array when the property exists, and a null array falls back to the existing "id" or all-records logic. An empty array gives an empty list, because asking for no ids is a real request. Null or undefined entries are skipped, and so are ids with no matching record. Repeated ids yield repeated maps, which I leave alone because that is what was asked for. The comment describing the id behaviour has to grow to cover "ids". A test should cover found, missing and repeated ids, an empty array, and the precedence over "id".

For example, take {entity: "Task", ids: [1, 2, 99]} where only Task records 1 and 2 exist. Today "ids" is ignored and, with no "id" property, every Task record is returned. With the change, the list holds exactly the maps for 1 and 2. The element {entity: "Task", id: 1} still gives a list with a single map.

@@ -49,6 +49,16 @@
         return JavaScriptValueFactory.create();
     }
 
+    /**
+     * Looks up one record of the entity by a JavaScript id and a source string. Returns null when
+     * no such record exists.
+     */
+    private static Record findRecord(String entity, JavaScriptValue id, String sourceName) {
+        RecordIdentifier.Source source = RecordIdentifier.Source.fromString(sourceName);
+        RecordIdentifier recordIdentifier = new RecordIdentifier(RecordIdentifier.IDType.fromJavaScriptValue(id),source);
+        return BaseOccasioApplication.getSchema().getRecord(entity,recordIdentifier);
+    }
+
     private static Map<String, JavaScriptValue> generateRecord(Record record) {
         Map<String, JavaScriptValue> recordMap = new HashMap<>();
 
@@ -132,17 +142,30 @@
 
                     // An unknown entity yields an empty list.
                     if (BaseOccasioApplication.getSchema().getEntity(entity) != null) {
-                        // When an id is given, at most one record is returned. An "id" property
-                        // whose value is null falls back to every record of the entity, exactly
-                        // like having no id.
-                        if (object.hasProperty("id")) {
+                        // An "ids" array returns the records found for each of its ids, in array
+                        // order, sharing one "source"; missing records and null entries are
+                        // skipped, and it takes precedence over "id". When an id is given, at most
+                        // one record is returned. An "id" property whose value is null falls back
+                        // to every record of the entity, exactly like having no id.
+                        JavaScriptValue[] ids = object.hasProperty("ids") ? JavaScriptUtils.getArray(object,"ids") : null;
+                        if (ids != null) {
+                            String sourceName = JavaScriptUtils.getString(object,"source");
+                            for (JavaScriptValue id : ids) {
+                                if (id == null || id.isUndefined()) {
+                                    continue;
+                                }
+                                Record record = findRecord(entity,id,sourceName);
+                                if (record != null) {
+                                    jsListFinal.add(JavaScriptValueFactory.create(generateRecord(record)));
+                                }
+                            }
+                        }
+                        else if (object.hasProperty("id")) {
                             JavaScriptValue id = JavaScriptUtils.getJSValue(object,"id");
                             if (id != null) {
                                 // The "source" string is parsed together with the id to form the
                                 // identifier. A record that is not found leaves the list empty.
-                                RecordIdentifier.Source source = RecordIdentifier.Source.fromString(JavaScriptUtils.getString(object,"source"));
-                                RecordIdentifier recordIdentifier = new RecordIdentifier(RecordIdentifier.IDType.fromJavaScriptValue(id),source);
-                                Record record = BaseOccasioApplication.getSchema().getRecord(entity,recordIdentifier);
+                                Record record = findRecord(entity,id,JavaScriptUtils.getString(object,"source"));
                                 if (record != null) {
                                     jsListFinal.add(JavaScriptValueFactory.create(generateRecord(record)));
                                 }
